The data source's open() accepts requests it cannot serve and leaves read() to fail later, often confusingly.

- In buffered mode, a position past the end of the body makes open() report a negative length, and the first read throws an index error. A range longer than the body is also accepted.
- In low-latency mode, open() returns before the core has answered. A load that fails before sending anything therefore only shows up at the end of the stream, wrapped twice.

Wanted behaviour:

- Unservable positions or ranges fail open() with ExoPlayer's position-out-of-range error.
- A low-latency load that fails before any data fails open() with the core's own exception.
- Only a successful open is reported to transfer listeners as a started transfer.

I start with how open() ends today. It calls inputStream.skip(dataSpec.position) and ignores how many bytes were actually skipped. If the spec has a length, that length is cast to int and becomes contentLength. Otherwise, when the length is known, it subtracts the position. Nothing checks that the position or the range lies inside the data.

In buffered mode this goes wrong in a concrete way. Take a 1000-byte body opened at position 1500 with no length. ByteArrayInputStream.skip stops at the end, and contentLength becomes 1000 - 1500 = -500, which open() returns. On the first read, readFromStream computes bytesRemaining as -500. That is not 0, so length becomes Math.min(4096, -500) = -500. ByteArrayInputStream.read is then called with a negative length and throws IndexOutOfBoundsException.

A range that is merely too long is quieter but still wrong. Take position 1000 and length 500 on the same body. open() returns 500, and the first read returns end of input straight away. The player was promised 500 bytes.

Low-latency mode has a different gap. open() connects a pipe, submits the download and returns C.LENGTH_UNSET immediately. A load that fails outright, such as an invalid HTTP response, only ends the pipe. The reader sees end of input, readFromStream calls load.get(), and the error arrives as an IOException wrapping an ExecutionException wrapping the RuntimeException the Runnable threw. By then the player has opened a "successful" source.

Transfer reporting also runs too early. open() calls transferStarted right after transferInitializing, before anything is loaded, and close() always calls transferEnded. A failed open still counts as a started transfer for bandwidth listeners.

For low-latency failures, the tempting fix is to block open() on load.get(). That would undo the purpose of the mode, which is to hand bytes to the player while the core is still writing. Instead I peek one byte.

The pipe gets wrapped in a PushbackInputStream and open() reads a single byte. That read blocks until the core writes something or closes the output, which the task's finally block always does. If a byte arrives, I unread it and the stream is untouched. If the read returns -1, the load is over, so waiting on it costs nothing. Its failure then becomes the failure of open(). An empty body still opens with nothing to read.

This mirrors what an HTTP data source does, where open() waits for the response status but not the body. A load that fails after sending some data still surfaces at the end of the pipe, as the existing comment in readFromStream says.

To make the error readable, the download becomes a Callable<Void> instead of a Runnable. The core's exception then propagates as thrown and lands as the cause of the ExecutionException.

Waiting on the load now happens in three places: at end of stream, after the peek, and when a skip falls short. So I move it into one helper. It returns when there is no load. On an ExecutionException it rethrows the cause if it is an IOException, and otherwise wraps it in an IOException. That matches how the buffered branch wraps InvalidHTTPResponseException. An interrupt restores the thread's flag and throws an InterruptedIOException carrying the original as its cause.

A caller that reads a failed low-latency stream to its end therefore sees IOException(InvalidHTTPResponseException) instead of the triple wrapping. That is a visible change, and it is the one I want.

There is a related problem with the load field. It survives across opens, so a buffered open on an instance that once opened in low-latency mode would wait on a stale future at end of input. The buffered branch therefore clears it.

For the position I replace the bare skip with a loop that returns how many bytes were really skipped. InputStream.skip may return 0 without being at the end. When that happens the loop reads one byte: -1 means the end, and anything else counts as one skipped byte.

If fewer bytes were skipped than the position asks for, open() first waits on the load. In low-latency mode a pipe that ended early may be a failed load, and that error is more useful. Otherwise it throws a DataSourceException with PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. That is the reason ExoPlayer's own in-memory source uses for the same case.

Once the position is valid, the buffered branch knows exactly what remains: contentLength minus the position. A set length larger than that is rejected with the same reason. Otherwise contentLength becomes the set length, or the remainder when there is none.

In low-latency mode the total is unknown, so a set length still simply bounds the stream as before. With no length, it stays C.LENGTH_UNSET. A position equal to the body's length remains valid and yields 0, exactly as today.

For reporting, transferInitializing stays at the start of open(). transferStarted moves to the very end, after the position and length checks, and sets a private flag. close() calls transferEnded only when that flag is set, clearing it first, and open() clears it on entry. In low-latency mode the transfer therefore starts once the first byte is in hand. close() keeps closing the stream in every case, so a failed open still releases the pipe.

Replaying the examples under the new lines:

- Position 1500 on a 1000-byte body: the skip loop returns 1000, so open() throws the out-of-range DataSourceException and no transfer starts.
- Position 1000 with length 500 on that body: available is 0 and 500 > 0, so open() throws the same error.
- Position 1000 with a length that fits: open() returns that length as before, which keeps reads of a range of the poster working.
- A low-latency load rejected by the core before any bytes: the peek returns -1 and open() throws IOException(InvalidHTTPResponseException).
- A low-latency load that succeeds: open() still returns C.LENGTH_UNSET, and the first read yields the peeked byte followed by the rest.

Tests should pin these cases:

- An out-of-range position and an over-long range in buffered mode both throw DataSourceException with that reason from open().
- A low-latency open of a failing URL throws from open() with the core's exception as cause.
- A low-latency read of ten bytes still works, and the executor still terminates after shutdown.
- A listener sees onTransferStart only for opens that succeeded.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.draribex.plugin.core.models.RequestResult;
@@ -15,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PushbackInputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,8 @@
 
     public int bytesRead;
     public int contentLength;
+    /** Whether the last open succeeded, so that close ends only a transfer that really started. */
+    private boolean opened;
     public DraribexBaseDataSource(DraribexExoCore core){
         super(true);
         this.core = core;
@@ -67,11 +74,7 @@
             // The stream is closed once its end is seen, which releases the reading side of the
             // pipe in low-latency mode; a failed low-latency load then ends in its error.
             inputStream.close();
-            try {
-                if (load != null) load.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IOException(e);
-            }
+            awaitLoad();
             return C.RESULT_END_OF_INPUT;
         }
 
@@ -91,7 +94,11 @@
         } catch (IOException e) {
             throw new HttpDataSource.HttpDataSourceException(e);
         } finally {
-            transferEnded();
+            // Only an open that succeeded started a transfer, so only that one is ended.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
@@ -117,32 +124,30 @@
         // Counters are reset on every open, so a reused instance starts from zero.
         bytesRead = 0;
         contentLength = 0;
-        // BaseDataSource expects initializing before started.
+        opened = false;
+        // BaseDataSource expects initializing before started; the transfer is started at the end
+        // of open, once there is something to serve.
         transferInitializing(dataSpec);
-        transferStarted(dataSpec);
         if(this.core.getFactory().getGeneralSettings().isLowLatency()){
             // Set stream
-            inputStream = new PipedInputStream();
+            PipedInputStream pipe = new PipedInputStream();
 
             // Run download
             PipedOutputStream os;
             // Connecting the pipe before the download starts lets the player read bytes as the
             // core writes them.
-            os = new PipedOutputStream((PipedInputStream) this.inputStream);
+            os = new PipedOutputStream(pipe);
             // The download must run on another thread, because a full pipe blocks the writer until
             // the reader drains it.
             load = executor.submit(
-                    new Runnable() {
+                    new Callable<Void>() {
                         @Override
-                        public void run() {
+                        public Void call() throws Exception {
                             try {
+                                // The failure is kept as thrown, so whoever waits on the load (open
+                                // or the reader at the end of the stream) gets the core's own error.
                                 core.load(dataSpec.uri, os);
-                            } catch (InvalidHTTPResponseException e) {
-                                // Here the exception is thrown on the executor thread, not from
-                                // open; the reader gets it at the end of the stream.
-                                throw new RuntimeException(e);
-                            } catch (Exception e){
-                                throw new RuntimeException(e);
+                                return null;
                             } finally {
                                 try{
                                     // Closing the output in every case marks end of stream, so the
@@ -155,11 +160,24 @@
                         }
                     }
             );
+            // One byte is peeked and pushed back before open returns: a load that ends without
+            // sending anything, like an error response, then fails open itself rather than a read.
+            PushbackInputStream stream = new PushbackInputStream(pipe);
+            this.inputStream = stream;
+            int first = stream.read();
+            if (first == -1) {
+                // Without data, a failed load is the error of open; an empty body simply opens.
+                awaitLoad();
+            } else {
+                stream.unread(first);
+            }
             // The length is not known in advance, so open returns C.LENGTH_UNSET and reads
             // continue until the pipe ends.
             contentLength = C.LENGTH_UNSET;
 
         } else {
+            // A buffered open has no load left for the reader to wait on.
+            load = null;
             try {
                 RequestResult result = this.core.load(dataSpec.uri);
                 if (result == null || result.getData() == null) {
@@ -175,20 +193,77 @@
                 throw new IOException(e);
             }
         }
-        // The data starts at the spec's position, and a set length bounds it.
-        inputStream.skip(dataSpec.position);
-        if (dataSpec.length != C.LENGTH_UNSET) {
+        // The data starts at the spec's position. A position past the end of the data cannot be
+        // served; in low-latency mode a failed load that ended the pipe early is reported instead.
+        if (skipFully(dataSpec.position) < dataSpec.position) {
+            awaitLoad();
+            throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        if (contentLength != C.LENGTH_UNSET) {
+            // The whole body is known, so a set length must fit in what follows the position.
+            long available = contentLength - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET && dataSpec.length > available) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            contentLength = (int) (dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : available);
+        } else if (dataSpec.length != C.LENGTH_UNSET) {
+            // In low-latency mode a set length bounds the stream.
             contentLength = (int) dataSpec.length;
-        } else if (contentLength != C.LENGTH_UNSET) {
-            contentLength -= dataSpec.position;
-        }
-
+        }
+
+        // The transfer starts only once open has something to serve.
+        opened = true;
+        transferStarted(dataSpec);
         return contentLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         return readFromStream(buffer, offset, readLength);
+    }
+
+    /**
+     * Skips up to count bytes of the stream and returns how many were skipped, fewer only when the
+     * stream ends first.
+     */
+    private long skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; one read tells the end from a pause.
+                if (inputStream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Waits for the low-latency load of the last open, if any, and throws its failure: an
+     * IOException as it is, anything else wrapped in one.
+     */
+    private void awaitLoad() throws IOException {
+        if (load == null) {
+            return;
+        }
+        try {
+            load.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
     }
 
     public static final class Factory implements DataSource.Factory {
@@ -206,6 +281,9 @@
     }
 
     public ExecutorService executor = Executors.newCachedThreadPool();
-    /** The low-latency load of the last open, whose failure the reader gets at the end of the pipe. */
+    /**
+     * The low-latency load of the last open, null after a buffered open. Its failure fails open when
+     * no data came, and otherwise reaches the reader at the end of the pipe.
+     */
     public Future<?> load;
 }
